The dependency rules around vehicle damage insurance only run when the user changes a selection. A form restored from saved values or JSON can therefore end up with vehicle damage set to not insured while scratch, glass, combustion, wading and the other dependent covers stay enabled with their old selections. The rules are also written out twice, once per branch, as a long run of hard-coded calls, which makes them hard to read or extend. The dependent covers should be in the same state after a restore as after a user choice, and the rules should be stated once.

Today the whole cascade lives inside OnItemSelectedChange. When the reported position is 0 and the item code is VehicleDemageIns, it calls setNotInsured on six codes and setEnabled(false) on five of them. SpecifyingPlantCla is reset but not disabled. When the position is anything else and the code is VehicleDemageIns, it calls setEnabled(true) on all six. After either branch the outside listener is called. Nothing else in the class applies these rules.

The gap appears when a form is filled through initFormsValues, or through initFormsByJsonValues, which parses the JSON and hands the list to initFormsValues. That loop moves values into views through setCompomentValue, setOptions and setSelectedValue. It never calls OnItemSelectedChange itself. Whether the config views call back into it when a value is set from code still has to be checked, but probably they do not: setNotInsured follows setSelected(0) with an explicit onSelectedNotInsured call, which would be pointless if setting a selection already fired the listener. So a restored form probably skips the cascade.

Take saved values where VehicleDemageIns has value "0" and ScratchIns has a non-zero amount. Today initFormsValues sets VehicleDemageIns to 0 and ScratchIns to its amount, and both stay enabled. If the user had picked 0 on VehicleDemageIns by hand, ScratchIns would have been reset to position 0, had its NCF item cleared and disabled, and been disabled itself. The two paths disagree, and getInsFormsValues would then send out a dependent cover for a vehicle that has no damage cover.

The duplication makes this hard to fix properly. Applying the rules after a restore means writing the same six codes a third time, and the current comment above OnItemSelectedChange already gets the count wrong: it says five configs are reset and four disabled, but the code resets six and disables five. I want the rules written down once, as data. The user-event path and the restore path should both read that data.

So I keep the rules in a LinkedHashMap from parent code to a list of dependents. Each dependent is a small static nested class holding its code and a flag that says whether it is disabled when the parent is not insured. The constructor fills in the six VehicleDemageIns rules in their current order, with the flag off only for SpecifyingPlantCla. The map is a field initializer, so it is ready as soon as the superclass constructor returns, before the rest of the constructor body runs, and certainly before init() or any listener call. The method that adds a rule stays private. No caller needs to register rules yet, and I don't want to grow the public surface for something nobody asked for.

One method applies the rules for a single parent and a given state. If the parent is not insured, each dependent goes through setNotInsured and then, if its flag is set, setEnabled(false). If the parent is insured, each dependent goes through setEnabled(true). This is the same sequence of calls, in the same order, as the two hard-coded blocks, so OnItemSelectedChange can keep its shape: it still calls onSelectedNotInsured or onSelectedInsured for the config itself, then calls the new method with the item code and pos != 0, then forwards to the outside listener. A null item code or a code with no rules does nothing, just as the old equals check did.

The second method walks every parent in the map. For each one it looks up the view with getInsureConfig, which keeps the existing Ncf fallback. If the view is an InsInsureConfig, it reads getSelectedValue and treats "0" as not insured. Then it applies that parent's rules. initFormsValues calls this once, after its loop. That way every item is in place first, and a dependent that appears later in the list than its parent cannot overwrite the reset.

I considered reusing OnItemSelectedChange for the restore path by calling it with a synthetic position. I rejected it for two reasons. First, there is no position to pass: the restore loop works with values, and the rest of this class reads the not-insured state from the selected value "0" in onSelectedNotInsured. Second, OnItemSelectedChange forwards to the outside listener. The fragment sets that listener before it calls initFormsValues, so a restore would suddenly fire user-change callbacks. A restore is not a user choice, so the new pass only touches dependents and stays silent towards the listener.

For the same reason the restore pass does not touch the parent's own NCF state. The saved item already carries the parent's NCF choice, and calling onSelectedNotInsured or onSelectedInsured on it could override that choice. The dependents do get the full not-insured treatment, NCF included, because that is what the user path does to them. Restoring should give the same end state.

Under the new code, the example above ends differently. After the loop, VehicleDemageIns reads "0", so ScratchIns, GlassIns, CombustionIns, WadingIns, SpecifyingPlantCla and VehicleDemageMissedThirdPartyCla are reset to position 0. All but SpecifyingPlantCla are then disabled. Whatever amount ScratchIns had in the saved data is replaced, which is deliberate: that combination is not one the form allows by hand. If instead VehicleDemageIns restores to a non-zero value, all six dependents are enabled and keep their restored selections, since the insured branch only calls setEnabled(true).

There are a few edge cases. A form without a VehicleDemageIns view, or where that view is not an InsInsureConfig, leaves its dependents alone. Dependents missing from the form are probably skipped already, because setNotInsured and setEnabled both check the view before using it. A parent whose getSelectedValue returns null counts as insured, because I compare with "0".equals rather than calling equals on the value. That re-enables the dependents, which matches what a non-zero position does. If it turns out the views do fire OnItemSelectedChange when a value is set from code, the rules simply run a second time with the same outcome. The outside listener would then be called exactly as it is today, and no more.

A null itemList still returns early, so nothing changes for it. initFormsByJsonValues with a null string, or with a parse result of null, also still leaves the form untouched. getInsFormsValues and getInsFormsJSONValue are not affected. The only difference a caller notices is that the form reads back consistently after a restore.

A test should pin down three things. First, selecting position 0 on VehicleDemageIns still resets all six dependents and disables all but SpecifyingPlantCla, and selecting any other position re-enables all six, both before the outside listener runs. Second, initFormsByJsonValues with VehicleDemageIns at "0" and a non-zero dependent ends with that dependent at position 0 and disabled, and the outside listener is not called. Third, a restore with VehicleDemageIns insured keeps the dependents' restored values and leaves them enabled.

Finally, the comments need to follow the code. The file header says only selection changes cascade. The comment on OnItemSelectedChange carries the wrong count. Both get rewritten to describe the rule table and the restore pass.

@@ -3,9 +3,10 @@
  * moves values between those components and JSON. init() walks getAllComponents() once. Insure
  * configs get this controller as their change listener. The slip button gets buy/not-buy and
  * checkbox handlers. The panel with code BussinessInsure gets a checked-change handler whose kind
- * depends on whether a slip button came earlier in the list. Selection changes on VehicleDemageIns
- * cascade to dependent configs before reaching an optional outside listener, and Ncf-prefixed
- * codes fall back to the view of the unprefixed code.
+ * depends on whether a slip button came earlier in the list. Selection changes on a parent config
+ * such as VehicleDemageIns cascade to its dependent configs before reaching an optional outside
+ * listener, and the same dependency rules are applied once after form values are restored.
+ * Ncf-prefixed codes fall back to the view of the unprefixed code.
  */
 package com.draberia.aep.insforms;
 
@@ -31,6 +32,8 @@
 import com.altalix.views.ViewSlipeButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as the change listener for every BaseInsureConfig in the form, then relays each event to
@@ -55,8 +58,34 @@
     private OnInsInsureItemChangListener mOnInsInsureItemChangListener;
     private boolean mIsinitOK = false;
 
+    /**
+     * One dependent config of a parent config. When the parent goes to not insured the dependent
+     * is reset to position 0 and, if disableWhenNotInsured is set, also disabled. When the parent
+     * is insured again the dependent is re-enabled.
+     */
+    private static class DependentInsure {
+        final String code;
+        final boolean disableWhenNotInsured;
+
+        DependentInsure(String code, boolean disableWhenNotInsured) {
+            this.code = code;
+            this.disableWhenNotInsured = disableWhenNotInsured;
+        }
+    }
+
+    /**
+     * Parent code to its dependent configs, in the order they are applied.
+     */
+    private final Map<String, ArrayList<DependentInsure>> mDependentInsures = new LinkedHashMap<String, ArrayList<DependentInsure>>();
+
     public DefaultInsConfigController(Context context, ViewGroup rootview) {
         super(context, rootview);
+        addDependentInsure("VehicleDemageIns", "ScratchIns", true);
+        addDependentInsure("VehicleDemageIns", "GlassIns", true);
+        addDependentInsure("VehicleDemageIns", "CombustionIns", true);
+        addDependentInsure("VehicleDemageIns", "WadingIns", true);
+        addDependentInsure("VehicleDemageIns", "SpecifyingPlantCla", false);
+        addDependentInsure("VehicleDemageIns", "VehicleDemageMissedThirdPartyCla", true);
     }
 
     @Override
@@ -362,6 +391,10 @@
                 }
             }
         }
+
+        // Values set here are not guaranteed to raise a selection event, so the dependency rules
+        // are applied once the whole list is in place.
+        applyAllDependentInsures();
     }
 
     /**
@@ -448,6 +481,53 @@
         }
     }
 
+    private void addDependentInsure(String parentCode, String dependentCode, boolean disableWhenNotInsured) {
+        ArrayList<DependentInsure> dependents = mDependentInsures.get(parentCode);
+        if (dependents == null) {
+            dependents = new ArrayList<DependentInsure>();
+            mDependentInsures.put(parentCode, dependents);
+        }
+        dependents.add(new DependentInsure(dependentCode, disableWhenNotInsured));
+    }
+
+    /**
+     * Applies the dependent rules of parentCode for the given state. Codes without rules are
+     * ignored, and dependents absent from the form are skipped by setNotInsured and setEnabled.
+     */
+    private void applyDependentInsures(String parentCode, boolean insured) {
+        if (parentCode == null) return;
+        ArrayList<DependentInsure> dependents = mDependentInsures.get(parentCode);
+        if (dependents == null) return;
+        for (int i = 0; i < dependents.size(); i++) {
+            DependentInsure dependent = dependents.get(i);
+            if (insured) {
+                setEnabled(dependent.code, true);
+            } else {
+                setNotInsured(dependent.code);
+                if (dependent.disableWhenNotInsured) {
+                    setEnabled(dependent.code, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every dependent config in line with the current value of its parent, for values set
+     * without a selection event. A parent with no view, or whose view is not an InsInsureConfig,
+     * leaves its dependents unchanged. The parent's own NCF state and the outside listener are
+     * not touched.
+     */
+    private void applyAllDependentInsures() {
+        for (Map.Entry<String, ArrayList<DependentInsure>> entry : mDependentInsures.entrySet()) {
+            View view = getInsureConfig(entry.getKey());
+            if (view instanceof InsInsureConfig) {
+                InsInsureConfig parentConfig = (InsInsureConfig) view;
+                boolean insured = !"0".equals(parentConfig.getSelectedValue());
+                applyDependentInsures(entry.getKey(), insured);
+            }
+        }
+    }
+
     /**
      * Replaces any earlier listener; null stops forwarding.
      */
@@ -462,9 +542,10 @@
 
 
     /**
-     * Position 0 means not insured. For VehicleDemageIns, going to 0 resets five dependent configs
-     * to 0 and disables four of them; SpecifyingPlantCla is reset but stays enabled. Any other
-     * position re-enables all six. The outside listener is called last, after the cascade.
+     * Position 0 means not insured. When the config is a parent in the dependency rules, going to
+     * 0 resets each dependent config to 0 and disables those marked for it; for VehicleDemageIns
+     * that resets six configs and disables all but SpecifyingPlantCla. Any other position
+     * re-enables every dependent. The outside listener is called last, after the cascade.
      */
     @Override
     public void OnItemSelectedChange(BaseInsureConfig insureConfig, int pos) {
@@ -473,36 +554,10 @@
         if (pos == 0) {
             // no insure operation
             onSelectedNotInsured(insureConfig);
-
-            if (insureItemCode != null && insureItemCode.equals("VehicleDemageIns")) {
-                setNotInsured("ScratchIns");
-                setEnabled("ScratchIns", false);
-
-                setNotInsured("GlassIns");
-                setEnabled("GlassIns", false);
-
-                setNotInsured("CombustionIns");
-                setEnabled("CombustionIns", false);
-
-                setNotInsured("WadingIns");
-                setEnabled("WadingIns", false);
-
-                setNotInsured("SpecifyingPlantCla");
-
-                setNotInsured("VehicleDemageMissedThirdPartyCla");
-                setEnabled("VehicleDemageMissedThirdPartyCla", false);
-            }
+            applyDependentInsures(insureItemCode, false);
         } else {
             onSelectedInsured(insureConfig);
-
-            if (insureItemCode != null && insureItemCode.equals("VehicleDemageIns")) {
-                setEnabled("ScratchIns", true);
-                setEnabled("GlassIns", true);
-                setEnabled("CombustionIns", true);
-                setEnabled("WadingIns", true);
-                setEnabled("SpecifyingPlantCla", true);
-                setEnabled("VehicleDemageMissedThirdPartyCla", true);
-            }
+            applyDependentInsures(insureItemCode, true);
         }
 
         if (mOnInsInsureItemChangListener != null) {
